Every comment composer offers stickers whenever the remote configuration enables them. A screen that wants a text and media composer only, for example for one kind of asset, has no way to ask for that. Let the code that creates the presenter rule stickers out for its own composer. Such a composer should show no sticker icon, never enter sticker mode, and not request owned products just to prepare sticker posting. If its saved state was left in sticker mode, it should come back closed. Screens that ask for nothing must behave as they do today.

The presenter currently takes `postId`, `commentingView`, `lifecycleBinder` and `assetType`, and none of these says anything about stickers. The only switch is `isStickersEnabled` on the latest configuration, which `present()` passes straight to `showStickersIcon`. That value comes from the configuration service rather than from the screen, so a single screen cannot opt out while the others keep stickers. The fragment builds the presenter in `createPresenter()`, which is protected and open, so a subclass already has a natural place to choose. What it lacks is something to pass.

Hiding the icon alone would not be enough, because stickers enter `present()` in several places. The owned products are requested unconditionally, and their delivery leads to `setupPostingStickers`. The `STICKERS` state is wired to the sticker browser, and a tap on the mode icon moves to `STICKERS` when the network check passes. Finally, `loadState` can restore whatever state was saved. The option therefore has to cover each of these, otherwise a composer that is meant to be text only keeps some sticker behaviour.

I add a constructor parameter, `stickersAllowed`, as the last one and with a default of `true`. The existing call in the fragment passes four arguments by position, so it still compiles and gets the same composer as before. A constructor value suits this better than a mutable property, because `present()` makes its subscriptions once and a later change to the property would only take effect in some of them. Deriving the choice from `assetType` inside the presenter is another possibility, but that would bury a decision of the screen in shared code and would tie all screens with the same asset type together.

The icon is where the new option meets the configuration. The value passed to `showStickersIcon` becomes `stickersAllowed && it`, so both have to agree before the icon appears. With the configuration value `true`, the present line calls `showStickersIcon(true)`. Under the new line the default still gives `true`, while a composer created with `stickersAllowed = false` gives `false`. With the configuration value `false`, the result is `false` in either case, so the option can never force stickers on. I keep the call in the disallowed case too, because the icon should be hidden explicitly rather than depend on how the layout starts.

The owned products request moves under the same condition. In this class its result is only passed to `setupPostingStickers`, so a composer without stickers gains nothing from it. Skipping it also means that the sticker posting stream is not subscribed through that route. The sticker browser is probably hidden until `showStickerBrowser(true)` is called, so no sticker tap should be left waiting for an answer. That initial visibility is still worth checking in the view.

The mode icon handler gets the condition as well, even though a hidden icon should not produce taps. Without it, one stray event would move `stateActions` into `STICKERS`, and nothing would then be showing for that state. I put `stickersAllowed` first in the condition so that `checkNetwork()` is not called when stickers are ruled out. That method probably tells the user about a missing connection, and such a message would make no sense for a tap that does nothing.

Restored state is the less obvious case. Suppose the saved state is `STICKERS` and the screen now creates its presenter with `stickersAllowed = false`, for example after an app update. If `loadState` were left alone, the presenter would end up in `STICKERS` with no icon. I therefore follow `loadState` with a `moveTo` that maps `STICKERS` to `CLOSED` and returns every other state as it is. So a saved `STICKERS` becomes `CLOSED`, and a saved `TEXT_MEDIA` stays `TEXT_MEDIA`.

That restore passes through `STICKERS` for a moment, which is why the `whenEnterExit` subscription for that state is made only when stickers are allowed. Otherwise the browser could be told to open and then to close again at once. For the other states the mapper asks for a move to the current state. `RxStateActions` probably treats that as no change, but this needs confirming, since a repeated enter event would call `startEditing(true)` a second time.

The mapper is a private object that implements the function type, the same form as `StateValueMapper`, which `moveTo` already accepts. I choose `CLOSED` over `TEXT_MEDIA` as the target because entering `TEXT_MEDIA` starts editing, and a screen should not do that merely because it was restored. The saved format itself is untouched.

A test should create the presenter with `stickersAllowed = false` and a configuration that enables stickers. It should then check that `showStickersIcon` receives `false`, that `getOwnedProducts` is never called, and that an icon event neither checks the network nor opens the browser. A second case should restore `STICKERS` and expect no call to `showStickerBrowser(true)`. A third should use the four-argument constructor and confirm that the icon still follows the configuration and that the icon event still opens the browser.

@@ -29,7 +29,18 @@
 import uk.co.valroro.model.Sticker
 import uk.co.valroro.subject.extensions.forEachWith
 
-open class AddCommentPresenter(val postId: Long, val commentingView: AddCommentView, val lifecycleBinder: LifecycleBinder, val assetType: AssetType) {
+/**
+ * stickersAllowed lets the host rule stickers out for its own composer. When it is false the
+ * composer offers text and media only: the sticker icon stays hidden, the STICKERS state is never
+ * kept and owned products are not requested. When it is true the configuration still decides
+ * whether the sticker icon is shown.
+ */
+open class AddCommentPresenter(
+        val postId: Long,
+        val commentingView: AddCommentView,
+        val lifecycleBinder: LifecycleBinder,
+        val assetType: AssetType,
+        val stickersAllowed: Boolean = true) {
     /**
      * Starts CLOSED. whenEnterExit on a state emits true on entering it and false on leaving it,
      * and the subscriptions below use that flag.
@@ -47,9 +58,11 @@
         DiscipleApplication.appComponent.inject(this)
 
         // Sticker posting is wired only once owned products are delivered, because the ownership
-        // check needs them.
-        purserApi.getOwnedProducts().subscribe {
-            setupPostingStickers(it)
+        // check needs them. Without stickers there is nothing to check, so they are not requested.
+        if (stickersAllowed) {
+            purserApi.getOwnedProducts().subscribe {
+                setupPostingStickers(it)
+            }
         }
 
         // After a failed create, the post button is enabled again so the user can retry.
@@ -64,13 +77,18 @@
             commentingView.fadeCommentText(!open)
         }
 
-        stateActions.whenEnterExit(CommentingState.STICKERS).subscribe { open ->
-            commentingView.showStickerBrowser(open)
-            commentingView.fadeStickersIcon(!open)
-        }
-
-        // Reads the configuration once, when present() runs.
-        configurationSerivce.latestConfiguration.isStickersEnabled.let { commentingView.showStickersIcon(it) }
+        // Not wired without stickers, so that restoring a saved STICKERS state cannot open the
+        // browser before loadState below has moved on to CLOSED.
+        if (stickersAllowed) {
+            stateActions.whenEnterExit(CommentingState.STICKERS).subscribe { open ->
+                commentingView.showStickerBrowser(open)
+                commentingView.fadeStickersIcon(!open)
+            }
+        }
+
+        // Reads the configuration once, when present() runs. The icon needs both the host and the
+        // configuration to agree, and is hidden explicitly otherwise.
+        configurationSerivce.latestConfiguration.isStickersEnabled.let { commentingView.showStickersIcon(stickersAllowed && it) }
 
         // combineLatest emits only after both streams have emitted once. For example, no text plus
         // an attachment gives false || true, which enables the button.
@@ -94,8 +112,9 @@
         }
 
         commentingView.stickerModeIcon.subscribe {
-            // Sticker mode is entered only when the network check passes.
-            if (commentingView.checkNetwork()) {
+            // Sticker mode is entered only when the host allows stickers and the network check
+            // passes. The network is not checked when stickers are ruled out.
+            if (stickersAllowed && commentingView.checkNetwork()) {
                 stateActions.moveTo(CommentingState.STICKERS)
             }
         }
@@ -104,7 +123,13 @@
             stateActions.moveTo(CommentingState.TEXT_MEDIA)
         }
 
-        commentingView.loadState.subscribe { stateActions.loadState(it) }
+        commentingView.loadState.subscribe {
+            stateActions.loadState(it)
+            if (!stickersAllowed) {
+                // The state may have been saved while stickers were still allowed.
+                stateActions.moveTo(StickersClosedMapper)
+            }
+        }
         commentingView.saveState.subscribe { stateActions.saveState(it) }
     }
 
@@ -175,4 +200,13 @@
     private object StateValueMapper : (CommentingState) -> CommentingState {
         override fun invoke(it: CommentingState): CommentingState = it.onKeyboardHidden()
     }
+
+    /**
+     * Maps STICKERS to CLOSED and keeps every other state, for a composer whose host has ruled
+     * stickers out.
+     */
+    private object StickersClosedMapper : (CommentingState) -> CommentingState {
+        override fun invoke(it: CommentingState): CommentingState =
+                if (it == CommentingState.STICKERS) CommentingState.CLOSED else it
+    }
 }
